The three rows of dolls can be stopped with clearAnimation, but they can never be set moving again. A screen that stops the strip, for example while a draw is settled, has to build a new LotteryDollView to get the dolls looping.

Please let callers restart the rows on the same view after stopping them. Asking for this while the rows are already moving should change nothing. Rows that were stopped must stay still until a restart is requested, even if a stopped pass reports its end late. A newly built view should still start moving by itself.

The rows are set in motion in exactly one situation from outside the loop: when the view is built. initDollItemView adds each doll and immediately calls startAnimation on it with getItemTransAnimation for its row. After that, each pass keeps the row alive by sending a message with the row number in arg1 when it ends, and by the class comment the handler answers with a new icon and a fresh pass. clearAnimation breaks this chain by clearing all three rows and removing the queued messages. Nothing public joins it up again, so a stopped strip stays dead for the life of the view.

The program's LotteryDollMachineView holds a LotteryDollView that it builds itself and calls clearAnimation on. If it wants the dolls back, its only choice is to construct another strip, which probably also means swapping it in the layout. A public resumeRows on the strip is the natural counterpart to clearAnimation, and it leaves both of those existing calls compiling as they are.

The simplest form is to gather the three first starts into resumeRows and have initDollItemView call it once all dolls are added. Construction and restart then share one path, so a row cannot be started in one case and forgotten in the other. Each row still gets its own call to getItemTransAnimation, so the rows keep independent random durations, and a new view still moves without being asked.

I considered overriding startAnimation to mirror clearAnimation, but that method takes an Animation for the whole view, which is a different thing from the three looping rows. I also considered having the restart send three messages and let the handler do the work. That would give every doll a new icon and delay the start by a trip through the queue, and neither is needed. Starting the passes directly leaves each doll as it was when the strip stopped.

Calling the restart on a moving strip needs care. Starting a row again in mid-pass would make its doll jump back to mTagWidth, so a boolean, mRowsRunning, records whether the loop is active and resumeRows returns at once if it is. The flag begins false, the call from initDollItemView sets it, and clearAnimation resets it. Calling clearAnimation twice in succession is harmless, and a single resume afterwards still works.

The less obvious problem is the end report. When a view with a running animation is cleared, Android reports that animation as ended, and once the animation is being drawn that report can be posted to a handler instead of being delivered on the spot. removeAllMessage only drops what is queued in the controller at that moment. A report that arrives later runs onAnimationEnd, which sends a new message without any condition, and the supposedly stopped row starts moving again. Offering a restart makes this worse, because a stale report could then also disturb a freshly started pass.

The boolean alone does not cover that second case. Stop the strip and resume it straight away: by the time the late report arrives mRowsRunning is true again, so a check on it would let the report through. I therefore count stops in mStopCount and have each pass capture the value when its animation is made. At the end it sends its message only if the count is unchanged. The count has to go up before the rows are cleared, since a report may also arrive synchronously during the clearing. removeAllMessage stays, because a pass that finished normally just before the stop may already have its message waiting.

Take the first row on a new view, with nextInt(501) giving 0 and so a pass of 2500 ms, stopped after 1000 ms. Today, if the end report comes after removeAllMessage, a message with arg1 equal to 1 goes out and the row loops again. With the count, that pass captured 0 while mStopCount is now 1, so nothing is sent and the row stays still. If resumeRows is called before the report arrives, the new pass captures 1 and keeps looping, while the old one, holding 0, is still ignored.

One visible effect is worth knowing. The movement is a TranslateAnimation, so clearing it removes the offset and a stopped doll rests at its laid-out place. On resume every row therefore enters from the right edge at mTagWidth and does not continue from where it was interrupted. That fits the way each pass already begins, and remembering the interrupted position would add state for little gain.

A test should pin down that a new view has an animation on each of its three rows, that none has one after clearAnimation once the main looper has drained, and that all three have one again after resumeRows. It should also check that a second resumeRows leaves the same animation objects in place. The most valuable case is stop followed immediately by resume, then draining the looper: each row should still hold the animation that the resume gave it. The duration range and the row number in arg1 do not change, so they need no new expectations.

@@ -2,8 +2,9 @@
  * Animates three rows of dolls across a 148 dp by 82 dp strip, each row passing from the right
  * edge to fully past the left edge in a random 2.5 to 3 s. When a pass ends, its listener sends a
  * message carrying the row number through a HandlerMessageController, whose handler gives that row
- * a random icon and starts a fresh pass, so rows loop independently until clearAnimation drops
- * pending messages. getItemWinnerAnimation sends one extra doll along the last row once.
+ * a random icon and starts a fresh pass, so rows loop independently until clearAnimation stops
+ * them and drops pending messages. resumeRows sets stopped rows moving again.
+ * getItemWinnerAnimation sends one extra doll along the last row once.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -44,6 +45,16 @@
     private static final int sMiddlePos = 2;
     private static final int sLastPos = 3;
     private HandlerMessageController mMessageController;
+    /**
+     * True from resumeRows until clearAnimation, so that resuming moving rows does not make them
+     * jump back to the right edge.
+     */
+    private boolean mRowsRunning;
+    /**
+     * Number of times the rows were stopped. Each pass remembers the value it started with; a pass
+     * whose value is out of date was stopped and must not restart its row.
+     */
+    private int mStopCount;
     private Random mRandom = new Random();
 
     public LotteryDollView(Context context) {
@@ -67,19 +78,33 @@
         LayoutParams firstParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         firstParams.topMargin = mFirstItemMargin;
         addView(mfirstView, firstParams);
-        mfirstView.startAnimation(getItemTransAnimation(sFirstPos)); // 第一个娃娃开始运动
 
         mMiddleView = new LotteryDollItemView(mContext); // 创建第二个娃娃
         LayoutParams middleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         middleParams.topMargin = mMiddleItemMargin;
         addView(mMiddleView, middleParams);
-        mMiddleView.startAnimation(getItemTransAnimation(sMiddlePos)); // 第二个娃娃开始运动
 
         mLastView = new LotteryDollItemView(mContext); // 创建最后的娃娃
         LayoutParams lastParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lastParams.topMargin = mLastitemMargin;
         addView(mLastView, lastParams);
-        mLastView.startAnimation(getItemTransAnimation(sLastPos)); // 最后的娃娃开始运动
+
+        resumeRows(); // 三个娃娃开始运动
+    }
+
+    /**
+     * 让三行娃娃(重新)开始循环运动
+     * Starts all three rows from the right edge with the icons they show now. Call it after
+     * clearAnimation to set the rows moving again; it does nothing while they are moving.
+     */
+    public void resumeRows() {
+        if (mRowsRunning) {
+            return;
+        }
+        mRowsRunning = true;
+        mfirstView.startAnimation(getItemTransAnimation(sFirstPos));
+        mMiddleView.startAnimation(getItemTransAnimation(sMiddlePos));
+        mLastView.startAnimation(getItemTransAnimation(sLastPos));
     }
 
     public void getItemWinnerAnimation(boolean fast) {
@@ -112,9 +137,14 @@
         // nextInt(501) returns 0 to 500, so the duration lies in 2500 to 3000 ms inclusive.
         int duration = mRandom.nextInt(501) + 2500; // 随机运动时间[2500, 3000]
         ta.setDuration(duration);
+        final int stopCount = mStopCount;
         ta.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cleared animation also reports its end, possibly after clearAnimation returned.
+                if (stopCount != mStopCount) {
+                    return;
+                }
                 Message obtain = Message.obtain();
                 // arg1 tells the shared handler which of the three rows just finished.
                 obtain.arg1 = pos;
@@ -172,11 +202,14 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Must come before the rows are cleared, since clearing can report their end at once.
+        mStopCount++;
         mLastView.clearAnimation();
         mMiddleView.clearAnimation();
         mfirstView.clearAnimation();
         // Removing queued messages keeps a just-finished row from being restarted after the
         // animations are cleared.
         mMessageController.removeAllMessage();
+        mRowsRunning = false;
     }
 }
